SnatchInfo only knows how to carry one record at a time in a ByteBuffer. Code that has several must work out the total size itself, loop over them, and live with a buffer that runs out halfway, leaving part of the data written or consumed. We want to write several records back to back, read a given number of them back, and ask how many bytes a group needs. A buffer too small for the whole group should be refused before it is touched. The existing single-record byte form, parcel form and Java-serialized form must all stay as they are.

The class describes one record. Its size() returns a literal 8 under the comment "four shorts", and the header says the byte form uses the order candy_idx, vm_typeid, vm_acttype, vm_count. Nothing in that contract speaks about more than one. A caller with a group of them has to multiply by 8 or add up size() calls, then run its own loop in each direction. That is little code, but it repeats knowledge of the layout outside the class that owns it.

The awkward part is failure. Take three records and a buffer with 20 bytes remaining. A plain loop over marshall probably writes two whole records, which is 16 bytes, then the first two shorts of the third, and only then overflows with the position at 20. Reading three records from 20 remaining bytes goes wrong in the same way: two good objects, one half-filled, and a consumed buffer. Since every record has the same fixed size, both cases can be known to fail before the first byte moves.

So I want three operations on a group: its size in bytes, a write, and a read of a given count. The size is the number of records times the record size, so three records give 24. The write compares that with remaining() and throws BufferOverflowException when there is too little room. With 20 bytes remaining, 20 is less than 24, so it throws and the position has not moved. BufferOverflowException is the standard exception for a full buffer, so a caller that already handles one needs no new catch.

The read takes the count as an argument, because I do not want to invent a length prefix. A prefix would be a new wire format, and whatever message encloses these records probably has its own way of saying how many there are. Staying out of that means the bytes are exactly those of the single records in sequence. Group and single-record calls can then be mixed freely on the two sides.

For the bounds test on the read I divide instead of multiplying. A count taken from received data can be any int, and count times 8 could wrap round to something small and pass. Comparing count with remaining() / 8 cannot wrap. With 20 bytes remaining the quotient is 2, so a count of 3 is refused and a count of 2 reads 16 bytes and leaves 4 for whatever follows. The test also runs before the list is allocated, so an absurd count never turns into a huge allocation.

A negative count is refused by the same test. I considered IllegalArgumentException for it, but a negative number here most likely comes from bad input, and the natural place to catch that is where InvalidProtocolData is already caught. I build it around a BufferUnderflowException, so that a group which is too short looks the same to a caller as a single record which is too short. A count of zero is fine and gives an empty list, and an empty collection writes nothing.

Where to put these operations matters more than it first seems. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. Adding public static methods directly to SnatchInfo would change that value, and instances serialized earlier would be rejected on reading. Declaring a fixed number now would do the same harm unless it equalled the current computed one, which I would have to extract and verify. A public static nested class does not enter into the computation, so I put the operations there and state the reason in its comment, since otherwise someone will want to move them up.

The number 8 is now needed in several places, so it becomes a named constant that size() returns as well. It has to be private for the same reason, because private static fields are left out of the computed value. As a compile-time constant it is inlined into the nested class, so no accessor method is generated on the outer one. The value of size() is still 8. The header tells people where a new field must go, and it should now also say that the constant has to grow with it.

I leave the parcel side alone. The Parcel constructor reads ints rather than shorts, so the record size has no meaning there, and the platform already handles typed lists through a Creator.

A test should write three records with distinct values, including a negative one such as -5, into a 24-byte buffer and check that the bytes equal three single marshall calls, then read them back in order. It should pin the 20-byte case in both directions, with the exception type and an unmoved position, and cover counts of 0, -1 and Integer.MAX_VALUE. The computed serialVersionUID is also worth comparing before and after with ObjectStreamClass, because nothing else would reveal a slip there.

@@ -3,7 +3,9 @@
  * through marshall and unmarshall, across Android Binder through writeToParcel and the Parcel
  * constructor, and through Java serialization. The byte form and the parcel form both use the
  * order candy_idx, vm_typeid, vm_acttype, vm_count. That order differs from the order the fields
- * are declared in, so a new field has to go in at the same position in every reader and writer.
+ * are declared in, so a new field has to go in at the same position in every reader and writer, and
+ * RECORD_SIZE has to grow with it. Run lays several byte records back to back and adds no bytes of
+ * its own.
  */
 package com.yy.sdk.module.prop;
 
@@ -11,14 +13,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import proto.Marshallable;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class SnatchInfo implements Marshallable, Parcelable, Serializable {
+    // Bytes in one marshalled record: four shorts. Private, so that it stays out of the computed
+    // serialVersionUID.
+    private static final int RECORD_SIZE = 8;
+
     /**
      * Builds instances through the Parcel constructor, so it reads back exactly what writeToParcel
      * wrote, in the same order.
@@ -60,8 +70,7 @@
 
     @Override // marshall.Marshallable
     public int size() {
-        // four shorts
-        return 8;
+        return RECORD_SIZE;
     }
 
     public String toString() {
@@ -113,4 +122,45 @@
         this.vm_acttype = (short) parcel.readInt();
         this.vm_count = (short) parcel.readInt();
     }
+
+    /**
+     * Writes and reads several records back to back, each in the form marshall gives it. No count
+     * is written, so the reader has to know it from elsewhere. This is a nested class because
+     * SnatchInfo declares no serialVersionUID: a new public method there would change the computed
+     * one, and instances serialized earlier would no longer read back.
+     */
+    public static final class Run {
+        private Run() {
+        }
+
+        public static int size(Collection<SnatchInfo> infos) {
+            return infos.size() * RECORD_SIZE;
+        }
+
+        public static ByteBuffer marshall(ByteBuffer byteBuffer, Collection<SnatchInfo> infos) {
+            // Checked up front, so a buffer that is too small is left untouched.
+            if (byteBuffer.remaining() < size(infos)) {
+                throw new BufferOverflowException();
+            }
+            for (SnatchInfo info : infos) {
+                info.marshall(byteBuffer);
+            }
+            return byteBuffer;
+        }
+
+        public static List<SnatchInfo> unmarshall(ByteBuffer byteBuffer, int count)
+                throws InvalidProtocolData {
+            // Divides rather than multiplies, because a huge count times RECORD_SIZE could wrap.
+            if (count < 0 || count > byteBuffer.remaining() / RECORD_SIZE) {
+                throw new InvalidProtocolData(new BufferUnderflowException());
+            }
+            List<SnatchInfo> infos = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                SnatchInfo info = new SnatchInfo();
+                info.unmarshall(byteBuffer);
+                infos.add(info);
+            }
+            return infos;
+        }
+    }
 }
